The repair order form keeps its labour, parts, related product and discount amounts as separate text values, but nothing in it says what those amounts add up to. The only total it holds starts at "0.00" and changes only when someone sets it, so it does not move as the fees change. Please let the form offer the amount the customer has to pay, with the discount taken off, kept current for bound views as any of the four values changes. It should show two decimals, never fall below zero, and tolerate half-typed input. Existing fields and defaults must stay as they are.

The form state is a set of data-binding observables, and the money values are plain strings. The fees start as "0", and totalMoney starts as "0.00" with a comment saying it is the total generated by the order history. Nothing connects that total to the fees: setting discountMoney or relatedProductMoney notifies views bound to that one field and leaves totalMoney alone. A screen that wants a running amount has to listen to four fields and do the sum itself.

I could write the running sum into totalMoney, but its comment ties it to order history, so a stored order probably brings its own figure there. Overwriting that whenever a fee field is filled in would change what readers of totalMoney get today. So I leave it alone and add a separate value, payableMoney, whose meaning is only "what these four fields come to now".

For keeping it current, ObservableField already has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. That suits this class better than a recalculation method callers must remember to invoke, because a forgotten call would leave a stale amount on screen. I override get() so the value is worked out on each read, and no stored copy can drift away from the fees. Declaration order matters here: the field initialiser reads the four fee observables, so payableMoney has to come after them, and placing it right after totalMoney does that.

The sum is labour plus parts plus related products, minus the discount. Treating discountMoney as an amount to subtract is an inference from its name and from its default of "0": if it were the price after discount, an untouched form would mean a free repair. I write that reading into its comment so the next person does not have to guess. It is still worth checking against how the submit screens use the value, since they send it on as its own entry along with the parts and related product amounts.

The inputs are strings that may be bound to text boxes, so intermediate states need care. An empty box, a null or a lone "." counts as zero instead of throwing from inside a binding update. Something like "12." is fine as it is, because BigDecimal accepts a trailing point. I use BigDecimal and not double so that decimal cents add up exactly, and I round once, half up, after the whole sum and not per fee. The result always has two decimals, matching the "0.00" that totalMoney starts with.

Take labour "35.5", parts "120", related products "0" and discount "10". Today totalMoney still reads "0.00" unless some other code sets it; payableMoney reads "145.50", and changing the discount to "20" notifies its listeners, after which it reads "135.50". With labour cleared to "", parts "20", related products "0" and discount "50", the raw result is minus thirty, and the clamp gives "0.00". A negative amount due makes no sense on this form, though the oversized discount itself stays in its field untouched for whoever validates it.

Two limits deserve a mention. Calling set() on payableMoney has no effect on what get() returns, so it belongs in one-way bindings only, and its comment says so. The notification is also attached to the observable instances that exist when the form is constructed; the fee fields are not final, so code that replaced one with a new instance would still get a correct sum on read but no update from it. Setting values through set(), as the view models do for other fields of this form, is the normal path and works.

Tests should pin down a fresh form reading "0.00", the ordinary sum above, the oversized discount, and blank, null and "." inputs counting as zero. One more should register a property-changed callback on payableMoney and change each of the four fees in turn, expecting a notification every time, because a dependency missing from the constructor call would not show up in a test that only reads the value. It is also worth asserting that totalMoney still reads "0.00" after those changes.

@@ -6,10 +6,15 @@
 
 import com.garvivex.cos.api.entity.MeOrderPartEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Form state for a repair order, held in data-binding observables so views bound to a field update
  * when it is set. Most text fields start as "". Money fields start as "0", and totalMoney starts
- * as "0.00". manufactureDate, mtcStartTime, orderStatus, orderType and id start null. vinChanged,
+ * as "0.00". payableMoney is worked out from the four fee fields whenever it is read, so it follows
+ * them and needs no set. manufactureDate, mtcStartTime, orderStatus, orderType and id start null.
+ * vinChanged,
  * purchaseTimeChoose and outboundTimeChoose start true, so those inputs begin editable. Repair and
  * maintenance both start selected, battery does not, and isGarvivexCar starts at 1.
  */
@@ -100,7 +105,7 @@
      */
     public ObservableField<String> relatedProductMoney = new ObservableField<>("0");
     /**
-     * 折扣价格
+     * 折扣价格（减免的金额，计算 payableMoney 时从费用合计中减去）
      */
     public ObservableField<String> discountMoney = new ObservableField<>("0");
     /**
@@ -115,6 +120,17 @@
      * 订单历史生成的总价格
      */
     public ObservableField<String> totalMoney = new ObservableField<>("0.00");
+    /**
+     * 应付金额：工时费 + 配件费用 + 相关产品费用 - 折扣价格，保留两位小数，不小于 0
+     * 四个费用字段变化时会通知视图；只读，调用 set 不会改变 get 的结果
+     */
+    public final ObservableField<String> payableMoney = new ObservableField<String>(
+            workingHoursMoney, partMoney, relatedProductMoney, discountMoney) {
+        @Override
+        public String get() {
+            return calculatePayableMoney();
+        }
+    };
     /**
      * 订单状态
      */
@@ -198,5 +214,28 @@
     public OrderRequest3() {
     }
 
+    private String calculatePayableMoney() {
+        BigDecimal payable = toAmount(workingHoursMoney.get())
+                .add(toAmount(partMoney.get()))
+                .add(toAmount(relatedProductMoney.get()))
+                .subtract(toAmount(discountMoney.get()))
+                .max(BigDecimal.ZERO);
+        return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 费用文本转金额，空值或未输入完整的内容按 0 计算
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
